The beauty palette tip pops onto the camera preview and vanishes again without any transition, which looks harsh. It should fade in when a mode is shown, and begin a short fade-out once the current 1.5 seconds have passed. If another mode is picked while the tip is still fading, the tip should come back smoothly and stay for its full time.

An empty mode is also handled badly. It stops the pending hide, so a tip that is already on screen stays there indefinitely. An empty mode should instead make that tip fade out straight away.

Today `showForMode` drives the tip purely through `llContainer.visibility`. It sets `View.VISIBLE` when a non-empty mode arrives, and a coroutine sets `View.GONE` after `delay(1500)`. There is no state between the two, so the tip jumps in and out. The fade needs a transition on the same container, with the visibility switched at its edges.

The empty mode is a real defect rather than a matter of looks. `hideJob?.cancel()` runs before the `TextUtils.isEmpty(mode)` check, and the early return then schedules nothing in its place. Suppose a valid mode is shown at 0 ms and an empty string arrives at 500 ms. The timer that would fire at 1500 ms is gone, and the container stays visible until some later non-empty mode starts a new timer. The camera fragment passes `event.mode` straight in, so an empty value probably means that no palette is selected, and a tip for the previous palette has no reason to linger.

Moving the cancel below the empty check would also cure the stuck tip, because the old timer would keep running. But the tip would then name a palette for up to 1.5 seconds after the selection was cleared. Starting the fade-out at once fits the meaning better. In the example above, the fade starts at 500 ms and the container is `GONE` at about 700 ms with a 200 ms fade. Before `attachTo`, `binding` is null, so an empty mode still only cancels the job.

For the fade itself I use the view's own `animate()`. It needs no new import, it starts from the current alpha, and `withEndAction` gives me the right moment to set `GONE`. Running the alpha steps inside the coroutine would mean writing a frame loop by hand. A layout transition on the parent would affect whatever else the overlay container holds, so I keep the effect on `llContainer`.

The delicate case is a new mode arriving during the fade-out. Cancelling `hideJob` does not help there, because the job has already finished and the animator owns the hide. Both helpers therefore call `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot set `GONE` on the newer tip. Take one mode at 0 ms and another at 1600 ms. Now the container goes `GONE` at 1500 ms, reappears abruptly at 1600 ms and is hidden at 3100 ms. With the fades, it is partly transparent at 1600 ms, rises from that alpha back to 1, starts to leave at 3100 ms and is gone at about 3300 ms.

Fading in resets alpha to 0 only when the container is not visible. If the tip is already fully shown and the user switches palette, the alpha is 1 and stays there, so quick switching does not make the tip blink. Fading out returns early when the container is not visible, so an empty mode with no tip on screen has nothing to animate.

I keep the fade-in ahead of the palette lookup, where the visibility change sits now. A mode that matches no palette still makes `first` throw after the container has been made visible, exactly as before, and I don't want to mix a different policy for unknown modes into this work. The header comment describes the old abrupt hide and the comment above the cancel describes the old empty-mode behaviour, so they have to be rewritten.

Tests should pin down three things: an empty mode during a shown tip ends with the container `GONE`, a second mode sent during the fade-out leaves it `VISIBLE` with alpha back at 1, and a single mode still begins to leave only after 1500 ms. The animator needs a real or simulated main looper, so these probably belong in an instrumented test. With system animations turned off, the fades finish immediately and the end action still runs, so the tip does not get stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief tip for a beauty palette. attachTo inflates the tip into a parent, and each
- * showForMode call fills it from the palette whose mode matches, then hides it after 1.5 seconds.
- * Before attachTo, binding is null and showForMode only cancels the pending hide.
+ * showForMode call fades it in with the palette whose mode matches, then fades it out after 1.5
+ * seconds. An empty mode fades out a tip that is still on screen. Before attachTo, binding is
+ * null and showForMode only cancels the pending hide.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.portrait
 
@@ -26,6 +27,12 @@
     private var binding: PageCameraBeautyPaletteTipViewBinding? = null
     private var hideJob: Job? = null
 
+    private companion object {
+        // Fade durations in milliseconds. The fade-out starts after the tip's display time.
+        const val FADE_IN_MS = 150L
+        const val FADE_OUT_MS = 200L
+    }
+
     fun attachTo(parent: ViewGroup) {
         inflateLayout(parent)
     }
@@ -45,14 +52,15 @@
     }
 
     fun showForMode(mode: String) {
-        // Cancelled first so an earlier timer can't hide a newer tip early. An empty mode stops
-        // here and leaves the container as it is.
+        // Cancelled first so an earlier timer can't hide a newer tip early. An empty mode has
+        // nothing to show, so it ends the current tip right away.
         hideJob?.cancel()
         if (TextUtils.isEmpty(mode)) {
+            binding?.let { fadeOut(it.llContainer) }
             return
         }
         binding?.apply {
-            llContainer.visibility = View.VISIBLE
+            fadeIn(llContainer)
             // first throws if no palette has this mode.
             val model = CameraBeautyPaletteManager.palettes.first { it.mode == mode }
             ivCamera.visibility = if (TextUtils.isEmpty(model.cameraThumbnail)) View.GONE else View.VISIBLE
@@ -62,8 +70,32 @@
             tvName.setText(model.name)
             hideJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1500)
-                llContainer.visibility = View.GONE
+                fadeOut(llContainer)
             }
         }
     }
+
+    private fun fadeIn(container: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the newer tip.
+        container.animate().cancel()
+        // A tip that is still on screen continues from its current alpha instead of blinking.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+    }
+
+    private fun fadeOut(container: View) {
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { container.visibility = View.GONE }
+    }
 }
